The clock reports in this class take one saved wall-clock reading and then compare it with two separate later ones. If the clock ticks or steps between those two, the printed message can describe a situation that neither reading shows, even claiming that time advanced when the clock went back. Each report should rest on a single later reading, so the message chosen always matches one real comparison. Code that holds its own start reading should also be able to get the same three-way answer as a value, without console output. Message texts and existing method signatures must stay as they are.

The clock reports all have the same shape. They save System.currentTimeMillis() in a local, then test System.currentTimeMillis() < saved, then System.currentTimeMillis() == saved, and fall into a final else. The comment in logClockOrder explains the intent: less means the clock moved back, equal means the same millisecond, greater means time advanced. That is a three-way comparison of two numbers, and it reads as if it were one.

It is not one, because the call is written out in each condition. Unless the first test succeeds, the second test asks the clock again and compares a different number. The else branch therefore does not mean that a reading was greater. It only means that the first later reading was not less and the second later reading was not equal. Those two facts can come from different moments.

Take a saved value of 1000. Suppose the first later reading is 1000 and the clock is set back just then, so the next reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print the message from the else branch, the one meant for time having advanced. No reading in that run is greater than 1000, so the report is plainly wrong. With a single later reading of 1000, the new lines choose the same-millisecond message, which is true of the two values compared.

A milder case is an ordinary tick. With 1000 saved, a first later reading of 1000 and a second of 1001, the present lines skip the equal branch, although the first comparison has already seen an equal value. The new lines stop at 1000 and report the same millisecond. There is a mirror case too: a first reading of 1001 followed by 1000 currently lands in the equal branch, while a single reading of 1001 gives the advanced one.

The smallest repair would be a second local in each method, holding the later reading for both conditions. That fixes the fault, but it leaves the meaning of less, equal and greater spelled out in seven places, and it gives nothing to code that wants the answer rather than a printed line. The comparison deserves one home, so I put it in a small public enum, ClockOrder, with the values MOVED_BACK, UNCHANGED and ADVANCED.

The classification itself sits in ClockOrder.between, which takes two longs and never touches the clock. That separation matters for testing, because the wall clock cannot be steered from a test without extra machinery, while a pure function of two numbers can be checked exactly. The clock is read in clockOrderSince, which takes a start value, reads System.currentTimeMillis() once and hands both numbers to between.

Making clockOrderSince public and static answers the other half of the need. The existing reports save their start value and compare it straight away, so the span they watch is tiny. Code that notes a start reading before a longer piece of work can now ask how the clock stands afterwards and act on the result. With a start of 5000 and a clock reading of 7000 it gets ADVANCED, and if the system time has since been set to 4000 it gets MOVED_BACK.

I consider going further and moving the printing into a shared method that receives the three messages. I decide against it for two reasons. Passing finished messages as arguments means every call prepares all three, while today only the text of the chosen branch is prepared. And if that work happened between the two clock readings, it would stretch the interval and tilt the outcome towards time having advanced. Keeping the if chain in each method leaves every println and its arguments exactly where they stand.

I also leave the return types as void. Returning the order from the reports looks tempting, but it would change the compiled signature of public methods and could break a subclass that overrides one. The separate static method gives callers the value without that risk. For the same reason the saved locals keep their names, current in some methods and curr in others, since renaming them serves nothing here.

In between I compare the two longs directly instead of subtracting them. A difference could overflow for extreme arguments, and the method is public, so any pair may arrive. Direct comparison gives a correct answer for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. The two tests plus the final return cover all cases, and since both look at the same arguments, the last return really does mean that the later value is greater.

What a caller can notice is narrow. When the clock holds still across the present readings, the same branch is chosen before and after. A clock that has already gone back at the first later reading also gives the same message as now, because the first test already decides that case alone. Only runs in which the clock changes between the two later readings can come out differently, and there the new answer is the one that fits an actual comparison. One clock call fewer is made whenever the first test fails.

The guards that stand ahead of some of these comparisons have no bearing on this, so they stay as they are and still run before the start value is saved. The comments beside them, such as the one saying that exactly one of three messages is printed per call, remain true. The comment in logClockOrder does not: it speaks of later readings in the plural, so I reword it to say that one later reading decides. logClockSkew and logClockNoise carry no comment at all, and a short pointer to the rule helps there.

A test should pin down between first: (1000, 999) gives MOVED_BACK, (1000, 1000) gives UNCHANGED and (1000, 1001) gives ADVANCED. For clockOrderSince, the far ends avoid depending on timing: a start of Long.MAX_VALUE must give MOVED_BACK and a start of 0 must give ADVANCED on any machine with a sensible date. Asserting UNCHANGED through the real clock would be flaky, so that case belongs to between alone.

For the reports themselves, a test can capture standard output and check that a call prints one of the three messages, but it cannot force a step between readings. What protects them is the structure: each holds one ClockOrder in a local, and both conditions look at that local. Since a local cannot change between the two tests, the else branch is reached only for ADVANCED, which is what its message is for.

@@ -102,17 +102,52 @@
     }
 
 
+    /**
+     * Tells how a later wall-clock reading relates to an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is less, for example after the system time was changed. */
+        MOVED_BACK,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The later reading is greater, so time advanced. */
+        ADVANCED;
+
+        /**
+         * Classifies two readings in milliseconds. The clock is not read here, so the same pair
+         * always gives the same answer.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return MOVED_BACK;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and tells how that reading relates to start, which is an earlier
+     * value of System.currentTimeMillis. Nothing is printed.
+     */
+    public static ClockOrder clockOrderSince(long start) {
+        return ClockOrder.between(start, System.currentTimeMillis());
+    }
+
     public void logClockOrder(){
-        // The saved reading is compared against later wall-clock readings. Less means the clock
-        // moved back, for example after the system time was changed; equal means the same
-        // millisecond; greater means time advanced.
+        // The saved reading is compared against one later wall-clock reading, and that single
+        // comparison selects the message. Reading the clock again for each condition could mix
+        // two different moments in one report.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == current) {
+        ClockOrder order = clockOrderSince(current);
+        if (order == ClockOrder.MOVED_BACK){
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -167,12 +202,13 @@
         // The clock comparison matches logClockOrder. The random guard before it cannot pass, so
         // only the printed branch varies between calls.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == current) {
+        ClockOrder order = clockOrderSince(current);
+        if (order == ClockOrder.MOVED_BACK){
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -246,12 +282,13 @@
         // This performs the same three-way comparison as logClockOrder. Which line is printed
         // depends only on how the clock readings compare.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == current) {
+        ClockOrder order = clockOrderSince(current);
+        if (order == ClockOrder.MOVED_BACK){
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -271,12 +308,13 @@
             ObfuscateHelper.junkMethod();
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == current) {
+        ClockOrder order = clockOrderSince(current);
+        if (order == ClockOrder.MOVED_BACK){
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -297,13 +335,15 @@
     }
 
     public void logClockSkew(){
+        // As in logClockOrder, one later reading selects the message.
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr){
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == curr) {
+        ClockOrder order = clockOrderSince(curr);
+        if (order == ClockOrder.MOVED_BACK){
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -317,13 +357,15 @@
     }
 
     public void logClockNoise(){
+        // As in logClockOrder, one later reading selects the message.
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr){
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == curr) {
+        ClockOrder order = clockOrderSince(curr);
+        if (order == ClockOrder.MOVED_BACK){
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -343,12 +385,13 @@
         // The zero-nanoTime guard above is independent of this comparison. Exactly one of the
         // three decoded messages is printed per call.
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr){
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == curr) {
+        ClockOrder order = clockOrderSince(curr);
+        if (order == ClockOrder.MOVED_BACK){
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
